On the login screen, a WeChat sign-in can simply fizzle out. If the request cannot be sent, the tap does nothing visible. If the user comes back from WeChat without answering, nothing is said either. Tapping twice quickly sends two requests. And a closed login screen still listens for WeChat's answer.

Please make each WeChat attempt have one clear ending. Further taps should be ignored while an attempt is open, an attempt that cannot start or gets no answer shortly after the user returns should show the usual WeChat failure message, and a closed screen should stop listening.

The WeChat flow here is fire and forget. wechatLogin builds a SendAuth.Req, sets its scope and state, and finishes with a bare wxApi.sendReq(req). After that the class holds no memory of having asked for anything. Two things can come back: a code through onWechatLoginEvent, or a broadcast that reaches wechatFailReceiver. If neither arrives, the screen cannot tell, because nothing records that an answer is due.

The first silent case is the request itself. sendReq returns a boolean, and the present line throws it away. When it returns false, WeChat has not been asked, so no code and no failure broadcast should be expected. The user taps, sees nothing, and has no reason to think the app noticed. The failure text wechat_login_fail already exists for the receiver, and it fits this case without a new string.

The second silent case is the user who reaches WeChat and comes back by the recents list or the home screen instead of answering. WeChat then probably sends nothing, so neither path fires. The login screen looks as it did before the tap. That is not destructive, but an attempt that ends with no word at all is hard to tell from a broken button.

The third weakness is the double tap. Nothing at the top of wechatLogin asks whether a request is already out, so two quick taps reach sendReq twice. If both are granted, onWechatLoginEvent runs twice and mPresenter.wechatLogin is called with two codes, which starts two sign-ins for one intention. LoginActivity calls wechatLogin() directly, so the check belongs inside this method, where every caller gets it.

All three come from the same missing fact, so I keep one: a boolean wechatPending that is true from a successful sendReq until the attempt ends. A code ends it, the failure broadcast ends it, and a short wait that expires ends it. I prefer this to patching each case alone, because checking only the sendReq result would leave the abandoned attempt silent, and debouncing the button would leave both silent cases as they are.

The delicate part is when to give up. A timer that simply starts at the tap would be wrong, since a user may spend a minute in WeChat logging in there first. What matters is how long this screen is in front with no answer. So the wait starts after sendReq succeeds, stops in onPause, and starts afresh in onResume if the attempt is still open. Time spent inside WeChat never counts.

Starting it straight after sendReq, and not only in onResume, matters for one odd case: sendReq returns true but WeChat never comes to the front. Then this screen never pauses and never resumes, and a flag cleared only on resume would block the button for good. With the wait already running, the attempt fails after two seconds and the next tap works again. In the normal case WeChat opens, onPause stops the wait, and nothing fires early.

I cannot report failure at once in onResume either. A granted code is probably posted while the callback screen is still in front, so it should arrive before this screen resumes, but a broadcast is delivered asynchronously and may land just after. Two seconds leaves room for that. The cost is that someone who returns empty-handed and taps again within those two seconds is ignored until the message appears. I accept that, since a longer wait makes it worse and a much shorter one risks talking over a real answer.

Take a double tap with working WeChat. Today the first tap calls sendReq, and so does the second if it lands before WeChat covers the screen. With the new lines the first tap sets wechatPending to true and the second returns on the first check, so one request goes out. Now take a tap where sendReq returns false. Today the method ends there in silence. With the new lines failWechatAttempt shows wechat_login_fail, and wechatPending stays false, so the user can retry immediately.

Late answers need care. If the wait has expired and a code still arrives, onWechatLoginEvent passes it to the presenter exactly as now; I do not drop it because the flag is false, since a sign-in the user did grant is worth more than a tidy state. A late failure broadcast likewise still shows its message, which can mean the same text twice. The receiver keeps its dismissLoading() call, while the expired wait does not make it, because by then a password sign-in might own the loading state.

Closing the screen is the remaining loose end. The comment at the top says setup registers the activity with EventBus and with a receiver, yet onDestroy here undoes only the receiver. Unless a base class or subclass handles it, a destroyed login screen stays subscribed and would pass a later code to its presenter. Unregistering from EventBus next to unregisterReceiver settles it here, and a second unregister elsewhere would only log a warning. I end the attempt there too, so no queued wait outlives the screen.

The flag lives in the activity instance and I leave it out of the saved state on purpose. A stopped screen may have saved its state while the attempt was open and then received the code, so a restored flag could announce a failure for a sign-in that was granted. The price is that a screen recreated while WeChat is in front starts with no open attempt and says nothing, as today. Everything touching the flag runs on the main thread: taps, the subscriber, the receiver, the lifecycle methods and a Handler on the main looper, so it needs no locking.

A test should use a fake IWXAPI and a controllable main looper. It should pin that two calls in a row give one sendReq, that a false result shows the failure text and allows a retry, and that pausing for longer than two seconds reports nothing. It should also pin that resuming with no answer reports failure once after the wait, that a code arriving before the wait expires reaches the presenter with no error shown, and that nothing is delivered after onDestroy.

@@ -3,7 +3,9 @@
  * WeChat is set up only when initOtherLoginConfig is called, and that call also registers the
  * activity with EventBus and with a non-exported receiver. wechatLogin then sends the auth
  * request. A granted code reaches the presenter through onWechatLoginEvent, and a failure ends the
- * loading state through the receiver.
+ * loading state through the receiver. Only one WeChat attempt is open at a time; it also ends as a
+ * failure when the request cannot be sent, or when this screen is in front for a short while and
+ * no answer has come.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,9 +51,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dismissLoading();
-            showError(getString(R.string.wechat_login_fail));
+            failWechatAttempt();
         }
     };
+
+    /**
+     * How long this screen may be in front without WeChat's answer before the attempt fails. The
+     * failure broadcast can arrive a little after the screen resumes, so this is not zero.
+     */
+    private static final long WECHAT_ANSWER_WAIT_MS = 2000;
+
+    private final Handler wechatWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wechatWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            failWechatAttempt();
+        }
+    };
+
+    /** True from a sent request until its answer, its failure or the end of the wait. */
+    private boolean wechatPending;
 
     protected void initOtherLoginConfig() {
         // Makes setup run once, so a second call cannot register the receiver or EventBus twice;
@@ -71,12 +93,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
+        // A code that comes after the wait ran out is still used.
+        endWechatAttempt();
         // Runs on the main thread; the presenter gets the code WeChat's callback produced.
         mPresenter.wechatLogin(event.getCode());
     }
 
-    /** Asks the WeChat app for a sign-in; WXEntryActivity receives its answer. */
+    /**
+     * Asks the WeChat app for a sign-in; WXEntryActivity receives its answer. Does nothing while
+     * an earlier attempt is still open.
+     */
     protected void wechatLogin() {
+        if (wechatPending) {
+            return;
+        }
         // A null wxApi, meaning setup has not run, is reported the same way as WeChat not being
         // installed.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
@@ -86,7 +116,28 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            failWechatAttempt();
+            return;
+        }
+        wechatPending = true;
+        // Covers WeChat never coming to the front; onPause stops the wait when it does.
+        startWechatWait();
+    }
+
+    private void startWechatWait() {
+        wechatWaitHandler.removeCallbacks(wechatWaitExpired);
+        wechatWaitHandler.postDelayed(wechatWaitExpired, WECHAT_ANSWER_WAIT_MS);
+    }
+
+    private void endWechatAttempt() {
+        wechatPending = false;
+        wechatWaitHandler.removeCallbacks(wechatWaitExpired);
+    }
+
+    private void failWechatAttempt() {
+        endWechatAttempt();
+        showError(getString(R.string.wechat_login_fail));
     }
 
     protected void qqLogin() {
@@ -111,10 +162,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the attempt still open: its answer is due now or not at all.
+        if (wechatPending) {
+            startWechatWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        wechatWaitHandler.removeCallbacks(wechatWaitExpired);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws, so this runs only when setup
         // ran.
         if (wxApi != null) {
+            endWechatAttempt();
+            EventBus.getDefault().unregister(this);
             unregisterReceiver(wechatFailReceiver);
         }
         super.onDestroy();
